Rows in the face-to-face members list disagree about what a missing value looks like. A blank avatar md5 is treated as a real one, so the row asks for a picture called just ".jpg" instead of showing the default head icon. A username that arrives as the literal text "null" is printed on screen as if it were someone's name. Apply one idea of "missing" to both fields: null, blank, or the text "null". A missing avatar shows the default icon and a missing name leaves the text empty. Rows with real values must look as they do today.

Each row puts two strings from the member record on screen: the username and the avatar md5. Either can be missing, and the binding code knows this, because both have a branch for absence. The trouble is that the two branches test for different things, and each one misses a case that the other covers.

For the name, the test is StringCheckUtils.isNonBlankString. A blank name goes to the else branch and clears the text. The literal text "null" is not blank, so it passes the test and lands in the TextView as though it were a name. For the avatar, the test is headMd5 == null || "null".equals(headMd5). That catches a real null and the literal text, but a blank string falls through to the branch that appends ".jpg".

Concrete values show it. With a username of "null" and an md5 of "abc", the present lines display the word null beside the picture loaded from "abc.jpg". With a username of "Li" and an empty md5, they display Li correctly, then build ".jpg" and hand it to loadDefaultAvatar along with the uid. No picture can sensibly have that name, so at best the loader fails and falls back to some placeholder of its own. What it really does there still has to be checked, but the adapter should not be asking in the first place.

The existing comment on the avatar branch says that the text "null" counts as a missing md5, so that form of absence was evidently expected in this data. The likely source is a JSON null turned into a string while the record is parsed. If that happens to one string field of a member, it can probably happen to its neighbour too, which is why I treat the name and the md5 as one problem and not two unrelated slips.

The fix I want is a single predicate, hasValue, that both fields go through. It returns true only when the value is not null, is not the text "null", and is non-blank. Two separate repairs, an extra comparison in the name condition and an extra blank check in the avatar condition, would give the same result today, but they would leave two definitions sitting side by side, and having two definitions is how they came to differ.

I keep the explicit value != null check at the front of the predicate. The avatar branch does its own null comparison now and does not depend on how StringCheckUtils treats null, and I would rather not introduce that dependence. The blank check stays with isNonBlankString, since the name already uses it, so whatever counts as a blank name today is also what counts as a blank md5. Whitespace-only strings are probably covered by it, going by its name.

Cleaning the values where the records are parsed is the other obvious route. It may be worth doing as well, but it would touch an entity that other screens could be using, and a change there might alter what they receive. The adapter is where the absent value turns into something visible, and it already accepts responsibility for the "null" text, so finishing that job here is the smaller and safer step.

With the decision shared, I also move the binding of each field into its own small method, bindName and bindAvatar, each taking the target view and the member. getView then fetches the member and calls both. This keeps the rule about absence next to what absence looks like for that field, and the uid is read only where it is used, in the avatar branch that loads a real picture.

Recycling matters here. Rows are reused with their MemberViewHolder, so a view may still hold the previous member's name or picture. Both methods must therefore write to their view on every path. A missing name has to set empty text, not skip the call, and a missing avatar has to load default_headicon_online actively. The present branches already behave that way, and the new ones have to preserve it.

There is one trade-off: a person whose username really is the four letters "null" will now get an empty name. I accept that, because the parsing artefact is far more likely than the genuine name. The comparison stays exact and case-sensitive, as it is for the md5 now, so "Null" or "nullable" still display. I also do not trim anything: an md5 with content is passed on exactly as it arrived, with ".jpg" appended.

For callers nothing changes in how the adapter is used. FaceToFaceWaitActivity constructs it with a context and passes its list through setMembers, and neither of those signatures moves. The new constant and methods are private. The opening description of the file says that avatars use either a default resource or the md5 plus uid, without saying when, so I extend it to state the shared rule.

A test should bind rows with each form of absence for each field: null, an empty string and "null". For the name it should expect empty text every time. For the avatar it should expect loadResourceDefault with the default icon and no call to loadDefaultAvatar. A member named "Li" with md5 "abc" should still yield the text Li and a request for "abc.jpg" with that member's uid. Finally, binding a complete member and then an incomplete one into the same convertView should leave nothing of the first on the row.

@@ -3,7 +3,8 @@
  * list arrives through the constructor or setMembers and is read by position in getCount, getItem
  * and getView. Each row keeps a MemberViewHolder as its view tag, so recycled rows skip
  * findViewById. Avatars load through FrescoImageLoader, using either a default resource or the
- * member's md5 plus uid.
+ * member's md5 plus uid. A name or md5 that is null, blank or the literal text "null" counts as
+ * missing: the name is then left empty and the avatar falls back to the default resource.
  */
 package com.baidu.hi.adapter;
 
@@ -28,6 +29,12 @@
  */
 
 public class FaceToFaceMembersAdapter extends BaseAdapter {
+
+    /**
+     * Text that stands for an absent value in a member's string fields. It must never reach the
+     * screen or become part of a picture name.
+     */
+    private static final String NULL_TEXT = "null";
 
     public final Context context;
     /**
@@ -59,6 +66,16 @@
         public SimpleDraweeView avatarView;
     }
 
+    /**
+     * The one rule for whether a member's string field carries anything to show. Null, blank text
+     * and the literal text "null" all count as missing.
+     */
+    private static boolean hasValue(final String value) {
+        return value != null
+                && !NULL_TEXT.equals(value)
+                && StringCheckUtils.isNonBlankString(value);
+    }
+
     @Override
     public int getCount() {
         return members == null ? 0 : members.size();
@@ -72,6 +89,34 @@
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * Shows the member's name. A missing name clears the text, because a recycled row may still
+     * hold the name of another member.
+     */
+    private void bindName(final TextView nameView, final F2FMembersEntity member) {
+        String name = member.getUsername();
+        if (hasValue(name)) {
+            nameView.setText(name);
+        } else {
+            nameView.setText("");
+        }
+    }
+
+    /**
+     * Shows the member's avatar. A missing md5 shows the bundled default head icon. Any other
+     * value gets ".jpg" appended, so "abc" becomes "abc.jpg", and is loaded together with the
+     * member's uid.
+     */
+    private void bindAvatar(final SimpleDraweeView avatarView, final F2FMembersEntity member) {
+        String headMd5 = member.getAvatarMd5();
+        if (hasValue(headMd5)) {
+            String photoUri = headMd5 + ".jpg";
+            FrescoImageLoader.getInstance().loadDefaultAvatar(photoUri, member.getUid(), avatarView);
+        } else {
+            FrescoImageLoader.getInstance().loadResourceDefault(R.drawable.default_headicon_online, avatarView);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -94,26 +139,8 @@
         // Reads members with no null check. This holds because ListView only asks for positions
         // below getCount, which is zero while members is null.
         F2FMembersEntity member = members.get(position);
-        long uId = member.getUid();
-        String name = member.getUsername();
-        String headMd5 = member.getAvatarMd5();
-
-        // A blank name clears the view's text.
-        if (StringCheckUtils.isNonBlankString(name)) {
-            holder.nameView.setText(name);
-        } else {
-            holder.nameView.setText("");
-        }
-
-        // The literal text "null" counts as a missing md5, the same as a real null, and shows the
-        // bundled default head icon. Any other value gets ".jpg" appended, so "abc" becomes
-        // "abc.jpg", and is loaded together with the member's uid.
-        if (headMd5 == null || "null".equals(headMd5)) {
-            FrescoImageLoader.getInstance().loadResourceDefault(R.drawable.default_headicon_online, holder.avatarView);
-        } else {
-            String photoUri = headMd5 + ".jpg";
-            FrescoImageLoader.getInstance().loadDefaultAvatar(photoUri, uId, holder.avatarView);
-        }
+        bindName(holder.nameView, member);
+        bindAvatar(holder.avatarView, member);
         return convertViewTmp;
     }
 }
